CornerCutButton relies on screen values it never checks. If the blur radius works out to zero or is not a usable number, building the button throws, and the whole screen goes down over a decorative shadow. If the button is smaller than its own margins, it silently draws an inside-out outline and keeps it even after it gets a proper size. The button should stay visible and usable in both cases, log a warning that gives the values involved, and draw its outline for its current size. Buttons with sound values and a fixed size must look as they do now.

The button computes its blur radius as `Screen.dpToPx(getContext(), 8) * Screen.getRatio(getContext())` and hands the product straight to `BlurMaskFilter`. That class requires a radius above zero and answers anything else with an IllegalArgumentException. Since this happens in `init`, the exception leaves the constructor, and for a button declared in a layout it surfaces as an inflation failure. The message says nothing about the ratio or the pixel value that produced the bad radius, so whoever reads it has to work backwards.

I have to check how `Screen` arrives at its ratio, but a ratio is probably a quotient of screen measurements, and those can be zero or missing in a layout preview or very early in start-up. The shadow is only decoration, so losing it is a far better outcome than losing the screen. What I want is a button that appears without its shadow, plus a warning that states the radius, the pixel size and the ratio.

One trap is that I cannot simply leave the mask off the paint. `paintblur` is an opaque light grey, and it is drawn over the white fill. With the OUTER blur it only touches the area outside the shape, but with no mask filter the same `drawPath` call would fill the shape itself and turn the button grey. So when the radius is unusable I leave `paintblur` null and skip that draw. It is the only paint that can be null, and I say so at the field.

I prefer checking the radius beforehand to catching the IllegalArgumentException. The condition is short and known, and a catch would also hide an unrelated argument error. The test is `blurRadius > 0 && !Float.isInfinite(blurRadius)`, which also refuses NaN, because any comparison with NaN is false. With 8 dp coming to 16 px and a ratio of 1.5, the radius is 24 both now and afterwards, with the same filter. With a ratio of 0 the radius is 0: today the constructor throws, and afterwards the button exists, has no blur, and logs the radius as 0.0.

The second weakness is the outline. Its right side sits at `getWidth() - margin * ratio` and its left side at `margin * ratio`, with the bottom inset in the same way, and nothing checks that the right side really ends up right of the left one. Take an inset of 10 px and a view 15 px wide and 100 px high: the right side lands at x = 5 and the left side at x = 10, so the shape is folded over itself. No message explains why the button looks broken.

For that case I fall back to a plain rectangle over the whole view. In the example it runs from (0, 0) to (15, 100), and the log names 15x100 and the inset of 10.0. Drawing nothing would be simpler, but the button would still take touches while being invisible, and the pressed and disabled overlays would have nothing to tint. Because the fallback lives in `path` itself, those overlays keep working on it without any special handling.

I keep the fallback narrow on purpose. It applies only when the insets leave no area at all, so a view exactly 20 px wide with a 10 px inset counts as too small, while 21 px does not if the height is sufficient. A slightly larger view may still have too little room for a neat cut corner, but it has a visible shape today and I do not want to change how existing buttons look. Writing the condition as a negated "both sides are larger" means a NaN inset also ends up in the fallback.

The fallback would be a poor cure if it stuck. The header says the path is made on the first `onDraw` and reused afterwards, so a button first drawn while tiny would remain a small rectangle after growing. Dropping the path in `onSizeChanged` makes the next draw check the new size. This also means a sound outline follows a later resize instead of keeping its first dimensions, which is a visible change for resized buttons, and a wanted one: otherwise a button that shrinks would never be checked. The header comment has to be corrected accordingly.

The warnings should not flood the log. The blur warning comes once per construction, and the outline warning comes only when the path is built, so once per size rather than on every redraw. I append the view itself to both messages, since recent platform versions print its id there. They go out under the class's own name, while the existing debug traces keep their `HomeButton` tag, because nothing here needs those to move.

Tests should pin down four things: construction with a ratio of zero succeeds and the fill stays white rather than grey; a 15x100 view with a 10 px inset paints its full bounds; the same view enlarged to 200x100 then shows the cut outline; and a normal button keeps its fill, blur and pressed tint. The ratio comes from a static call, so the zero case probably needs a context whose metrics produce it.

@@ -1,9 +1,11 @@
 /*
  * Button that paints its own background: a white shape with the top-right corner cut, a light grey
  * outer blur around it, and a faint black overlay while pressed and enabled, or a fainter one when
- * disabled. Every constructor calls init to make the paints; the path is built on the first onDraw
- * from the view size and reused afterwards, and each touch event requests a redraw so the pressed
- * overlay follows the touch.
+ * disabled. Every constructor calls init to make the paints; the path is built in onDraw from the
+ * view size and reused until that size changes, and each touch event requests a redraw so the
+ * pressed overlay follows the touch. If the blur radius is unusable the button is drawn without
+ * blur, and if the view is too small for its margins it is drawn as a plain rectangle; both cases
+ * log a warning.
  */
 package com.teldatec.utils.widget;
 
@@ -24,8 +26,11 @@
 
 public class CornerCutButton extends Button {
 
+	private static final String TAG = "CornerCutButton";
+
 	Path path;
 	Paint paint;
+	// Null when the screen values give no usable blur radius.
 	Paint paintblur;
 	Paint paintPressed;
 	Paint paintDisabled;
@@ -41,10 +46,19 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		BlurMaskFilter mask = new BlurMaskFilter(Screen.dpToPx(getContext(), 8) * Screen.getRatio(getContext()), BlurMaskFilter.Blur.OUTER);
-		paintblur = new Paint();
-		paintblur.setColor(Color.argb(255, 220, 220, 220));
-		paintblur.setMaskFilter(mask);
+		float blurRatio = Screen.getRatio(getContext());
+		int blurSize = Screen.dpToPx(getContext(), 8);
+		float blurRadius = blurSize * blurRatio;
+		// BlurMaskFilter throws unless the radius is above 0. Without the mask the grey paint would
+		// cover the white fill, so no blur paint is made at all in that case.
+		if (blurRadius > 0 && !Float.isInfinite(blurRadius)) {
+			paintblur = new Paint();
+			paintblur.setColor(Color.argb(255, 220, 220, 220));
+			paintblur.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+		} else {
+			Log.w(TAG, "Unusable blur radius " + blurRadius + " (" + blurSize + " px * ratio " + blurRatio
+					+ "), drawing without blur: " + this);
+		}
 
 		paintPressed = new Paint();
 		paintPressed.setColor(Color.argb(25, 0, 0, 0));
@@ -77,10 +91,22 @@
 			path.lineTo(getWidth() - margin * ratio, getHeight() - margin * ratio);
 			path.lineTo(margin * ratio, getHeight() - margin * ratio);
 			path.close();
+
+			// Without any area between the margins the outline above is folded over itself. The
+			// negated test also catches an inset that is not a number.
+			float inset = margin * ratio;
+			if (!(getWidth() > 2 * inset && getHeight() > 2 * inset)) {
+				Log.w(TAG, "View size " + getWidth() + "x" + getHeight() + " px leaves no room inside margins of "
+						+ inset + " px, drawing a plain rectangle: " + this);
+				path.reset();
+				path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+			}
 		}
 
 		canvas.drawPath(path, paint);
-		canvas.drawPath(path, paintblur);
+		if (paintblur != null) {
+			canvas.drawPath(path, paintblur);
+		}
 		// Fill and blur are drawn first, so the overlay tints the shape instead of replacing it.
 		if (isPressed() && isEnabled()) {
 			Log.d("HomeButton", "IS PRESSED");
@@ -89,6 +115,13 @@
 			Log.d("HomeButton", "IS Disabled");
 			canvas.drawPath(path, paintDisabled);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The outline, or the rectangle used in its place, only holds for the size it was built for.
+		path = null;
 	}
 
 	@Override
